Asking the address cache of a binary which backtrace element belongs to a source element never gives an answer: the result is always null, even for a source and backtrace that were explicitly associated. Navigation therefore only works from backtrace to source. Make the reverse query work for backtraces the cache holds. A cache-only query must answer from what is already known; a full query may also read the binary's symbols, so more source files may then turn up as analysis resources. Removed backtraces must not be returned, and sources standing for missing symbol info still give null.

The two-argument `getBacktraceElement`, which takes an `ISourceElement` and a `cacheOnly` flag, is a stub. Its whole body is a comment saying there is no reverse array for source elements, followed by `return null`. The flag is ignored, and so is the source element. The backtrace manager hands this result straight back from its own method, so anything that starts from a source element and wants a backtrace gets null whatever the cache contains.

The data for an answer is mostly there already. `fAddress2SourceMap` leads from an address to a source element and `fAddress2BacktraceMap` leads from the same address to a backtrace element. What is missing is the step from a source element back to its addresses. Once I have that step, the second map finishes the job, and I do not need to invent backtrace elements: I only return ones that were inserted.

The simplest option would be to walk `fAddress2SourceMap` on each query and compare every value with the requested source. I decide against it for two reasons. It costs a full walk even for a hit, and it misses a case that `associate` creates on purpose. When the binary already yields a real symbol for the address, `se` becomes a canonical key but is not mapped to the address. A walk over the forward map would then deny a pairing that the caller has just stated. So I keep an explicit index instead, `fSource2AddressesMap`, which is fed wherever a pairing becomes known.

One source element can belong to several addresses, because two calls on the same line resolve to equal elements. The index value is therefore a set, and I use a `LinkedHashSet` so that the answer does not depend on hash order. If several linked addresses carry backtraces, the one linked first wins. That fits the signature, which has room for one result only, and it makes repeated queries give the same answer as long as that backtrace stays in the cache and no address linked earlier gains one.

Outside the reverse query itself, there are two points where links arise. In `associate` I link the address to `se` before the binary is consulted, so the link exists whether or not `se` wins the forward mapping. In the address-based `getSourceElement` I link right after the resolved element is put into `fAddress2SourceMap`. With that, every real element reached through these two paths is also reachable in the other direction.

The placeholder needs care. `getSourceElement` stores `fDummySource` for any address without symbol info, so one shared object stands for many unrelated addresses. Linking it would make a query for it return some arbitrary backtrace. `linkSource` therefore ignores any `NullSourceElement`, and the query itself returns null for such an element or for a null argument. Both cases give null today as well, so nothing shifts there.

Removal is the other side of the index. `remove` for a backtrace element drops the address from both forward maps, and the links have to go with them. Otherwise a different backtrace inserted later at the same address would inherit old associations. Searching every set for the address would make each removal as expensive as the whole index, so I also keep the inverse, `fAddress2LinkedSourcesMap`. `unlinkAddress` takes the sources for one address from it, removes the address from each of their sets, and discards a set once it is empty.

A link may exist for an address that has no backtrace, since `getSourceElement` can be asked about any address. `findLinkedBacktraceElement` therefore passes over addresses for which `fAddress2BacktraceMap` has nothing, and goes on to the next. If a backtrace is inserted at such an address later, the existing link starts to give a result without further work.

For `cacheOnly` true, the links are all I consult. For false, a miss goes on to `resolveBacktraceElement`. It visits the stored backtraces whose address has no cached source yet and resolves each through `getSourceElement(address, false)`, stopping at the first one equal to the requested source. Addresses with a cached source can be skipped because they have been linked already. Each address is resolved this way once, since even a failed lookup leaves the placeholder behind. I switch `fAddress2BacktraceMap` to a `LinkedHashMap`, so this pass runs in insertion order and not in hash order.

If that pass finds nothing, I ask `lookupSourceInBinary` for the address of the source and check whether a backtrace is stored there. This matters for elements that carry a function offset: an element resolved from an address probably never carries one, so equality alone would not find them. A hit is linked, and the next cache-only query sees it too. I put this step second because an equal resolved element is stronger evidence than a symbol match. A complete miss repeats the symbol search on the next full query, which I accept, as a backtrace may have been inserted in between.

Resolving pending addresses has one side effect. `getSourceElement` calls `addResource` for what it finds, so a full query can add resources to those the cache knows. They are the same resources that would appear if somebody asked for the source of each backtrace individually, so I see it as earlier arrival and not as a new kind of result. A cache-only query adds nothing.

Take a backtrace at 0x1010 and another at 0x1020, inserted in that order, where the symbols place both in `main`, file main.c, line 12. Today a query with the equal source element returns null for either value of the flag. With the index, a cache-only query before any resolution still returns null, because no link exists. A full query resolves 0x1010, finds the equal element and returns the first backtrace, leaving 0x1020 unresolved. From then on the cache-only query returns the first backtrace too. Had 0x1020 been resolved earlier by itself, its backtrace would have been the answer, as its link came first.

For the association case, take a source element `s` associated with a backtrace at 0x2008 for which the binary has its own symbol. Forward lookup goes on giving the binary's element, since the condition in `associate` is unchanged. Today the reverse query for `s` gives null; with the link it gives the backtrace at 0x2008, even when restricted to the cache. After that backtrace is removed, a cache-only query for `s` gives null again.

Tests should pin down the associated pair in both flag values, the first-linked rule with two addresses on one line, and the cache-only miss that turns into a hit after a full query. They should also cover null after `remove`, including when a new backtrace arrives at the same address, and null for a `NullSourceElement`. The association and removal cases probably need no parsable binary, so they can run with a simple stand-in for `IBinary`. All of this relies on source elements having value equality, which probably holds because a resolved element is a fresh object each time, but it is worth a check of its own.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,14 @@
 	// Maps addresses to backtrace location data for this binary.
 	private Map fAddress2BacktraceMap;
 
+	// Maps source elements to the set of addresses linked to them, in the order of linking.
+	// Placeholders for addresses without symbol info are never keys here.
+	private Map /*ISourceElement, Set of IAddress*/ fSource2AddressesMap;
+	// The inverse of the map above: addresses to the set of source elements linked to them.
+	// An address can have several, since an associated element is linked even if the binary
+	// has its own symbol for the address.
+	private Map /*IAddress, Set of ISourceElement*/ fAddress2LinkedSourcesMap;
+
 	// Canonical source elements, keyed by themselves
 	private Map fSourceKeyMap;
 		
@@ -74,7 +85,11 @@
 	public BinaryAddressCache(IBinary binary) {
 		fBinary = binary;
 		fAddress2SourceMap = new HashMap();
-		fAddress2BacktraceMap = new HashMap();
+		// Insertion order is kept, so that resolving a source element to a backtrace does not
+		// depend on hash order.
+		fAddress2BacktraceMap = new LinkedHashMap();
+		fSource2AddressesMap = new HashMap();
+		fAddress2LinkedSourcesMap = new HashMap();
 		fSourceKeyMap = new HashMap();
 		fDummySource = new NullSourceElement(binary);
 		fResources = new HashSet();
@@ -98,6 +113,7 @@
 		// source keys are left as they are.
 		fAddress2SourceMap.remove(address);
 		fAddress2BacktraceMap.remove(address);
+		unlinkAddress(address);
 	}
 	
 	public IBacktraceElement getBacktraceElement(IAddress a) {
@@ -109,6 +125,9 @@
 		// se becomes a canonical key even if it ends up not mapped to this address.
 		insert(se);
 		IAddress address = bte.getAddress();
+		// The caller states that the two belong together, so the way back from se to the
+		// backtrace is recorded in any case.
+		linkSource(address, se);
 		// The binary is consulted only to decide. A real symbol found here keeps se from being
 		// mapped, but it is not cached.
 		ISourceElement found = (ISourceElement) fAddress2SourceMap.get(address);
@@ -176,14 +195,117 @@
 				found = fDummySource;
 			}
 			fAddress2SourceMap.put(address, found);
+			linkSource(address, found);
 			addResource(found);
 		}
 		return found;
 	}
 	
+	/**
+	 * Finds a backtrace element stored in this cache for the given source element.
+	 * If several backtrace elements belong to the source element, the one whose
+	 * address was linked to it first is returned.
+	 * 
+	 * @param se the source element
+	 * @param cacheOnly if true, only links that are already known are used; if
+	 * false, the symbols of the binary are consulted when no link is known
+	 * @return the backtrace element, or null if there is none
+	 */
 	public IBacktraceElement getBacktraceElement(ISourceElement se, boolean cacheOnly) {
-		// There is no reverse array for source elements
+		// A placeholder stands for every address without symbol info, so it identifies none.
+		if (se == null || se instanceof NullSourceElement) {
+			return null;
+		}
+		IBacktraceElement found = findLinkedBacktraceElement(se);
+		if (found == null && !cacheOnly) {
+			found = resolveBacktraceElement(se);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the backtrace element at the first address linked to the source
+	 * element that has one.
+	 */
+	private IBacktraceElement findLinkedBacktraceElement(ISourceElement se) {
+		Set addresses = (Set) fSource2AddressesMap.get(se);
+		if (addresses == null) {
+			return null;
+		}
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			// A source may have been resolved for an address that has no backtrace.
+			IBacktraceElement bte = (IBacktraceElement) fAddress2BacktraceMap.get(it.next());
+			if (bte != null) {
+				return bte;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Finds a backtrace element for a source element without usable links by
+	 * means of the symbols in the binary.
+	 */
+	private IBacktraceElement resolveBacktraceElement(ISourceElement se) {
+		// Backtraces whose address has a cached source are linked already, so only the others
+		// are resolved here. Resolving caches and links the result.
+		for (Iterator it = fAddress2BacktraceMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IAddress pending = (IAddress) entry.getKey();
+			if (fAddress2SourceMap.get(pending) == null
+					&& se.equals(getSourceElement(pending, false))) {
+				return (IBacktraceElement) entry.getValue();
+			}
+		}
+		// The source may still name an address by its symbol, e.g. by function and offset.
+		IAddress address = lookupSourceInBinary(se);
+		if (address == null) {
+			return null;
+		}
+		IBacktraceElement bte = getBacktraceElement(address);
+		if (bte != null) {
+			linkSource(address, se);
+		}
+		return bte;
+	}
+
+	/**
+	 * Records that the address belongs to the source element. Placeholders are
+	 * ignored.
+	 */
+	private void linkSource(IAddress address, ISourceElement se) {
+		if (se instanceof NullSourceElement) {
+			return;
+		}
+		addToSet(fSource2AddressesMap, se, address);
+		addToSet(fAddress2LinkedSourcesMap, address, se);
+	}
+
+	/**
+	 * Removes the address from all source elements it is linked to.
+	 */
+	private void unlinkAddress(IAddress address) {
+		Set sources = (Set) fAddress2LinkedSourcesMap.remove(address);
+		if (sources == null) {
+			return;
+		}
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			Object se = it.next();
+			Set addresses = (Set) fSource2AddressesMap.get(se);
+			addresses.remove(address);
+			if (addresses.isEmpty()) {
+				fSource2AddressesMap.remove(se);
+			}
+		}
+	}
+
+	private static void addToSet(Map map, Object key, Object value) {
+		Set values = (Set) map.get(key);
+		if (values == null) {
+			values = new LinkedHashSet();
+			map.put(key, values);
+		}
+		values.add(value);
 	}
 
 	private ISourceElement lookupAddressInBinary(IAddress address) {
